The download notification shows a count of queued tasks that quickly goes stale. It is refreshed when an item is queued, but not when a download succeeds or when a waiting or paused task is cancelled. The bar can keep saying "2个任务正在下载" after both tasks are gone.

When the queue becomes empty, nothing is shown in its place either, so a notification for downloads that no longer exist stays around. The count should follow the queue whenever an item leaves it. When nothing is left, the notification should disappear rather than announce zero tasks.

The notification is built in showNotifyaction. It always uses id 0 and writes downloadItems.size() into the text. Inside this class it is called when a new item enters the queue, and probably from the intercept callback when a running task is cancelled. The two other ways an item leaves downloadItems never call it. In the success callback the task is removed from downloadItems and put into succedDownloadItemMap, and nothing follows. In cancleTask the item is removed from downloadItems after either interrupting its thread or broadcasting the cancel directly, and the method then just returns true.

For a waiting or paused task there is no thread and so no intercept callback. The count is never touched for that item.

Take a queue holding A (running) and B (waiting). The notification reads "2个任务正在下载". When A succeeds, the text still reads 2 even though downloadItems now holds only B. If the user then cancels B, the queue is empty and the bar still claims two downloads. With the change, A's success refreshes the text to "1个任务正在下载", and cancelling B removes the notification entirely.

I put the refresh at the points where the queue actually shrinks, right after the removal. In success that is after the item moves into the finished map. In cancleTask it is after downloadItems.remove, covering both the running and the waiting branch.

Hooking it into the cancel broadcast or the intercept callback instead would be fragile. For a running task, intercept runs on the download thread and can easily fire before cancleTask has removed the item, so any count taken there may still include it. Refreshing in cancleTask after the remove guarantees that the last refresh for a cancel sees the shrunken queue. If intercept's refresh comes later, it reads the same, already reduced size, so the order between the two does not matter.

The second half is the empty queue. showNotifyaction currently always posts. With zero items it would produce "0个任务正在下载", which is worse than showing nothing. I fetch the NotificationManager as before, and when downloadItems is empty I cancel id 0 and return. Because every call uses id 0, cancelling that id removes exactly the notification this method created. Adding an item later posts a fresh one through the unchanged path. I update the method's comment so it says the notification disappears when the queue is empty.

There are edge cases to think through. The success callback runs on the download thread, but the intercept callback probably already calls showNotifyaction from there, so posting from a worker thread is nothing new. downloadItems is a Vector, so the emptiness check and the size read are each safe on their own. Another thread could change the queue between them, but the next removal or addition refreshes the text again.

One visible consequence is that the notification uses FLAG_AUTO_CANCEL. If the user dismisses it while downloads remain, a later success or cancel will post it again with the new count. That matches what adding an item already does, so I accept it. Return values of cancleTask and the broadcasts are unchanged, and the order of broadcast, removal and map insertion in success stays as it is. Only the refresh is appended. A cancel for a null item still returns false before reaching the new call.

A test should pin the three transitions. After a success with one other item queued, the posted text should carry a count of 1. After cancelling the last waiting item, notification id 0 should be cancelled rather than reposted. Adding an item to an empty queue should post it again.

@@ -438,7 +438,8 @@
 		// For a null item this returns false; otherwise it always returns true. A running task is
 		// only interrupted here (its thread deletes the file). A waiting or paused task has no
 		// thread, so its file is deleted and its cancel state set and broadcast directly. In both
-		// cases the item is dropped from downloadItems.
+		// cases the item is dropped from downloadItems, and only then is the notification count
+		// refreshed, so it never still includes the cancelled item.
 		boolean result = false;
 		if(downloadItem == null){
 			return result;
@@ -459,6 +460,9 @@
 		}
 		// remove uses equals, the same matching as contains and indexOf.
 		downloadItems.remove(downloadItem);
+		// A waiting or paused task gets no intercept callback, and for a running one the callback
+		// may run before the removal above, so the count is refreshed here in both cases.
+		showNotifyaction();
 		
 		return true;
 	}
@@ -628,6 +632,8 @@
 			downloadItems.remove(task);
 			//把已完成的任务保存内存中
 			succedDownloadItemMap.put(task.getResId(), task);
+			// The finished item has left the queue, so the notification count drops with it.
+			showNotifyaction();
 		}
 
 		@Override
@@ -754,13 +760,20 @@
     /**
      * The notification id is always 0, so each call replaces the previous notification. The count
      * shown covers every queued item, including waiting and paused ones, not just running
-     * downloads.
+     * downloads. When the queue is empty the notification is removed instead of showing a count
+     * of zero.
      */
     private void showNotifyaction(){
     	String title = "下载管理";
 		// 前去得到通知管理器  
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is queued any more, so the notification with id 0 is taken away rather than
+		// reporting zero tasks.
+		if(downloadItems.isEmpty()){
+			notificationManager.cancel(0);
+			return;
+		}
 		// 实例化Notification类  
 		Notification downloadNotification = new Notification();
 		// 设置通知栏显示的小图标
